The conversation search always looks through every chat. Someone who only wants to find a group, or only a one-to-one chat, has to scroll past matches of the other kind, and a screen that lists only groups cannot open a search that stays within groups. The search should be able to open limited to group chats or to single chats. Opening it the way it is opened today must still search everything. A search limited to one kind should use the same rule as the rest of the screen for deciding whether a conversation is a group.

Today the search takes the lowercased query and walks every conversation the chat manager holds. It keeps those whose id, or whose name as given by nameOf, contains the text. Nothing in that loop looks at what kind of conversation it is. Type only matters later. When a row is tapped, onChildItemClick asks isGroup and opens the chat with type 2 for a group the group manager knows and type 1 for anything else. So the screen already knows how to tell the two kinds apart, but it applies that only to row avatars and after the user has picked a result.

The gap is in the entry point. The only way to start the screen is actionStart(Context), which builds a bare intent with no extras. The main fragment starts it that way. No caller can say "search only my groups". For a user with many friends and a few groups, a query like "ann" can bring up a long list of single chats around the one group they want.

I want a second actionStart that takes the kind to search, and I want the existing one-argument form to keep its behaviour exactly. The one-argument form will delegate with the "all" value. The main fragment's call therefore compiles unchanged and still gets an unrestricted search. The test that follows the app into this activity still lands on the same class.

For the kinds, I'll use three public int constants: all as 0, single as 1 and group as 2. Single and group match the chat type values this activity already passes to ChatActivity. I considered a boolean pair or an enum. An enum travels badly through an intent extra without extra conversion. A boolean cannot express "everything". Matching the chat type numbers means one small helper, chatTypeOf, can serve both the filter test and the click handler. That removes the inline "isGroup(id) ? 2 : 1" and keeps a single place that maps an id to a type. The old comment about group ids opening with type 2 moves onto that helper so it stays true.

The filter value travels as an int extra under a private key. The key is only read back by this class, and nothing is stored or sent to a server. In initView I read it with getIntent().getIntExtra, defaulting to "all". I also normalise anything that is neither single nor group back to "all". Without that, a stray value such as 3 would make chatTypeOf never equal the filter, and every search would come back empty with the no-result toast. That is a confusing failure for a caller who only passed a wrong number. Treating unknown values as "search everything" is the forgiving reading, and I'll say so in the javadoc of the new actionStart. The value is kept in an instance field, because searchMessages runs later, when the user types.

In the loop, the type check comes first. If the filter is not "all" and chatTypeOf(id) differs from it, the conversation is skipped with continue, before the id and name comparisons. Otherwise the existing match runs unchanged. Every conversation is still visited with no cap, results still follow the map's value order, an empty result still clears the list before the toast, and the toast text does not change. The only difference is that conversations of the excluded kind never reach the result list.

An example with the current lines: the map holds a single chat "user_anna" and a group with id "1234" named "Anna's team", and the query is "ann". Both match, "user_anna" on its id and the group on its name, so both are listed. Under the new lines, a search started with the plain actionStart gives the same two rows. A search started for groups lists only "1234", shown as "Anna's team", because chatTypeOf("user_anna") is 1, not 2. A search started for single chats lists only "user_anna". A group-limited search for "bob" in that map finds nothing, sets an empty list and shows the no-result toast, just as an unmatched search does today.

One edge case deserves a thought: a conversation whose id was a group the local group manager no longer knows, for instance after leaving it. isGroup returns false for it, so today it opens as a single chat and its name falls back to the id. With the filter it counts as a single chat too. That is consistent with how the tap would open it, and the header comment already states that rule. I'll extend that comment to say that the same rule decides what a limited search keeps, rather than inventing a second notion of "group" for filtering. Chat rooms or other types are not modelled anywhere in this class. Like today, they fall into the "everything else" bucket with type 1.

The adapter needs no change. It shows whatever list it is given, and it already asks isGroup for avatars. The title and hint stay as they are, because I don't want to introduce new string resources for this. The filter is a narrowing the caller chose, and the screen is still a conversation search.

Beyond the code paths, the file's header comment and the class javadoc describe what the search finds. Both need a sentence that the search can be limited to one kind when it is opened, otherwise they would understate the behaviour.

A test should pin down several things. The one-argument actionStart still yields a search that returns both kinds. The group filter keeps only ids the group manager knows, and the single filter keeps only the rest. An unknown filter value behaves like "all". Tapping a result still opens ChatActivity with 2 for a group and 1 otherwise, now through chatTypeOf. Checking that the main fragment's entry still lands on this activity is already covered and should keep passing.

@@ -2,7 +2,8 @@
  * Searches every local chat conversation in memory. nameOf gives the display name used both for
  * matching and for the row label. isGroup decides whether a tapped result opens as a group chat or
  * a single chat. An id is a group chat when the group manager knows that id, and a single chat
- * otherwise.
+ * otherwise. The same rule decides which conversations a search limited to group chats or to
+ * single chats keeps.
  */
 package com.drasadex.group.mall.section.search;
 
@@ -27,12 +28,34 @@
 
 /**
  * Finds conversations whose id or shown name (the friend's name, the group's name) contains the
- * text, ignoring case; a result opens that chat.
+ * text, ignoring case; a result opens that chat. The search may be limited to group chats or to
+ * single chats when it is opened.
  */
 public class SearchConversationActivity extends SearchActivity {
 
+    /** Searches every conversation, whatever its kind. */
+    public static final int FILTER_ALL = 0;
+    /** Searches only single chats. The value matches the chat type a single chat opens with. */
+    public static final int FILTER_SINGLE = 1;
+    /** Searches only group chats. The value matches the chat type a group chat opens with. */
+    public static final int FILTER_GROUP = 2;
+
+    private static final String EXTRA_FILTER = "filter";
+
+    private int filter = FILTER_ALL;
+
     public static void actionStart(Context context) {
-        context.startActivity(new Intent(context, SearchConversationActivity.class));
+        actionStart(context, FILTER_ALL);
+    }
+
+    /**
+     * Opens the search limited to one kind of conversation. Any value other than FILTER_SINGLE or
+     * FILTER_GROUP searches every conversation.
+     */
+    public static void actionStart(Context context, int filter) {
+        Intent intent = new Intent(context, SearchConversationActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        context.startActivity(intent);
     }
 
     @Override
@@ -40,6 +63,9 @@
         super.initView(savedInstanceState);
         titleBar.setTitle(getString(R.string.search_conversation_title));
         query.setHint(R.string.search_conversation_hint);
+        int requested = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        // Unknown values fall back to searching everything rather than matching nothing.
+        filter = requested == FILTER_SINGLE || requested == FILTER_GROUP ? requested : FILTER_ALL;
     }
 
     @Override
@@ -56,6 +82,10 @@
         // Every conversation is scanned with no limit. Results keep the order of the map's values.
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             String id = conversation.conversationId();
+            // A limited search skips conversations of the other kind before any name is compared.
+            if (filter != FILTER_ALL && chatTypeOf(id) != filter) {
+                continue;
+            }
             // For example, "ann" matches the id "user_anna" or a friend whose nickname is "Anna".
             if (id.toLowerCase(Locale.ROOT).contains(text) || nameOf(id).toLowerCase(Locale.ROOT).contains(text)) {
                 result.add(conversation);
@@ -71,8 +101,12 @@
     @Override
     protected void onChildItemClick(View view, int position) {
         String id = ((EMConversation) adapter.getItem(position)).conversationId();
-        // Group ids open with type 2, all others with 1.
-        ChatActivity.actionStart(mContext, id, isGroup(id) ? 2 : 1);
+        ChatActivity.actionStart(mContext, id, chatTypeOf(id));
+    }
+
+    /** The chat type of an id: group ids give 2, all others 1, as FILTER_GROUP and FILTER_SINGLE. */
+    private static int chatTypeOf(String conversationId) {
+        return isGroup(conversationId) ? FILTER_GROUP : FILTER_SINGLE;
     }
 
     private static boolean isGroup(String conversationId) {
